The filter handling in the performance list repeats the same steps in several places. The class menu's three branches each compare, reset the other filter and reload, and the class branch narrows the same class id twice. The date picker's date-set and "all dates" buttons each compare, store the date, update the menu hint and reload. Adding or adjusting a filter means keeping all of these copies in step. The filter logic should live in one place per filter. Choosing the current filter again should still do nothing, and any real change should still update the menu and reload from page 1.

Two filters feed the query: class or community from the class drop-down, and the date from the picker. Today the class drop-down's item handler has three branches. Position 0 clears both ids when either is non-zero. A ClassesEntity compares its narrowed id with mClassId, then sets it and zeroes mCommunityId. A GroupEntity compares its community id with mCommunityId, then sets it and zeroes mClassId. Each branch ends in loadData(true). The date picker does the same dance twice. onDateSet skips a date equal to the stored one, then stores it, sets the menu hint and reloads. The neutral button skips when no date is set, then nulls it, sets the "all dates" hint and reloads.

The underlying rule is the same in every case. A filter choice is a target state. If the state already matches it, nothing happens. Otherwise the state is replaced and page 1 is reloaded. I want that rule written once per filter. The handlers should only translate their input into the target state.

For the class side I plan a private applyClassFilter(classId, communityId). It returns early when both fields already equal the arguments, and otherwise assigns both and calls loadData(true). The handler then becomes three one-line calls: (0, 0) for "All", (narrowed class id, 0) for a class, and (0, community id) for a group. The class id is cast once instead of twice.

For the date side I plan applyDateFilter(date, hint), where a null date means all dates. "Unchanged" means both values are empty by StringUtils.isNull, or the date equals the stored one. Otherwise it stores the date, shows the hint on dmDate and reloads.

I considered leaving the comparisons in the handlers and only sharing the final assign-and-reload. That would keep three slightly different change checks, and those checks are exactly what can drift. Comparing the whole target state is simpler, and it matches the invariant the code already keeps: class and community exclude each other, so at most one of them is non-zero.

Some worked examples. With mClassId 5 and mCommunityId 0, picking class 5 again yields the target (5, 0). Today mClassId != 5 is false, so nothing happens, and in the new code the early return fires as well. Picking a group with community id 9 gives (0, 9). Both versions end with mClassId 0 and mCommunityId 9 and one reload. For dates, with mSelectedDate "2024-03-07", picking 2024-03-07 returns early in both versions. With mSelectedDate null, pressing "all dates" returns early in both. With "2024-03-07" set, that button nulls the date, shows the "all dates" text and reloads, as before.

The one case where the whole-state check differs is an entry whose id is 0. An example is a group whose community id is 0 while a class filter is active. Today that branch sees mCommunityId already 0 and does nothing, so the class filter stays. The new code would clear the class filter and reload. Since 0 already means "no filter" in the query, the new result is the consistent one, and real classes and groups probably never carry id 0. It is the only divergence, and callers cannot observe it through refreshList or the event. The picker's date string is never empty, so the old isNull guard before equals was redundant, and dropping it changes nothing.

The comments need care. The handler comment about "All" becomes a general one about which filter each choice sets. The "narrowed to int" note stays beside the cast. The comments above the two date calls still hold, because the helper keeps those rules. Nothing outside these handlers changes. loadData still reads mClassId, mCommunityId and mSelectedDate as it does now, so the query fields stay as they are.

A test should pin the reload counts. Repeated picks of the same class, group, "All" or date trigger no request. A switch from class to group sends communityId and drops classId. "All dates" after a chosen date drops sendTime and restores the "all dates" hint.

@@ -182,30 +182,17 @@
             }, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // "All" clears both filters and reloads only if one was set.
+                    // "All" clears both filters; a class or group sets its own filter and clears
+                    // the other. The list reloads only if the filters change.
                     if(position==0){
-                        if(mCommunityId != 0 || mClassId != 0) {
-                            mCommunityId = 0;
-                            mClassId = 0;
-                            loadData(true);
-                        }
+                        applyClassFilter(0, 0);
                     }else{
                         ListItemObject item = itemObjectList.get(position);
                         if(item.object instanceof ClassesEntity){
-                            // The class id is narrowed to int; reload only when it changes, and
-                            // the community filter is cleared.
-                            if(mClassId != (int) ((ClassesEntity)item.object).getId()) {
-                                mClassId = (int) ((ClassesEntity)item.object).getId();
-                                mCommunityId = 0;
-                                loadData(true);
-                            }
+                            // The class id is narrowed to int.
+                            applyClassFilter((int) ((ClassesEntity)item.object).getId(), 0);
                         }else if(item.object instanceof GroupEntity){
-                            // Groups filter by community id and clear the class filter.
-                            if(mCommunityId != ((GroupEntity)item.object).getCommunityId()){
-                                mCommunityId = ((GroupEntity)item.object).getCommunityId();
-                                mClassId = 0;
-                                loadData(true);
-                            }
+                            applyClassFilter(0, ((GroupEntity)item.object).getCommunityId());
                         }
                     }
                 }
@@ -234,11 +221,7 @@
                 // zero-padded: month index 2 and day 7 give "03" and "07".
                 String date = year+"-"+String.format("%02d",month+1)+"-"+String.format("%02d",dayOfMonth);
                 // Picking the date already selected does nothing.
-                if(!StringUtils.isNull(mSelectedDate) && date.equals(mSelectedDate))
-                    return;
-                mSelectedDate = date;
-                dmDate.setMenuHint(date);
-                loadData(true);
+                applyDateFilter(date, date);
             }
         },1900 + now.getYear(),now.getMonth(),now.getDate());
         // The neutral "all dates" button is added only on API 21 and above.
@@ -247,16 +230,37 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clears the date filter and reloads only if a date was set.
-                    if(!StringUtils.isNull(mSelectedDate)){
-                        mSelectedDate=null;
-                        dmDate.setMenuHint(getString(R.string.basic_all_date));
-                        loadData(true);
-                    }
+                    applyDateFilter(null, getString(R.string.basic_all_date));
                 }
             });
         }
         picker.setTitle(getString(R.string.basic_pick_date));
         picker.show();
+    }
+
+    /**
+     * Sets the class and community filters, 0 meaning none, and reloads page 1 only when either
+     * one changes.
+     */
+    private void applyClassFilter(int classId, int communityId){
+        if(mClassId == classId && mCommunityId == communityId)
+            return;
+        mClassId = classId;
+        mCommunityId = communityId;
+        loadData(true);
+    }
+
+    /**
+     * Sets the date filter, null meaning all dates, shows hint on the date menu and reloads page 1.
+     * Choosing the date already in effect does nothing.
+     */
+    private void applyDateFilter(String date, String hint){
+        boolean unchanged = StringUtils.isNull(date) ? StringUtils.isNull(mSelectedDate) : date.equals(mSelectedDate);
+        if(unchanged)
+            return;
+        mSelectedDate = date;
+        dmDate.setMenuHint(hint);
+        loadData(true);
     }
 
     @Override
